The editor tests mostly follow the happy path. Only a few refusals are checked: a selection too narrow to cut, an empty or zero height in the percent resize, and a text made of line breaks. Other bad or missing input is never exercised. That includes a selection squeezed flat in height, a reset with nothing to undo, a combine picker that is cancelled, returns no uri or returns an unreadable file, an empty or zero width in the pixel resize, the lowest pen width step, and an emptied angle field. Each should leave the picture and undo history untouched, and tests should pin this down.

The test class drives the editor the way a person would. It opens the start screen, loads a picture through the picker, taps panel buttons, sends touch events and reads the view's public fields. Most tests do the ordinary thing and check the result. A few already check that nonsense is refused. cutRefusesASelectionOfTwoPixelsOrLess drags the top-left handle past the right edge and expects a one-pixel-wide selection to be refused with no undo step. The resize test tries an empty height and a height of 0 in percent mode. The text test refuses an empty prompt and one made only of line breaks. That is a start, but each refusal is checked on only one side or in one mode, and several inputs that reach the editor from outside are never tried at all.

The cut refusal is the clearest gap. Only width is squeezed. If the editor's check looked at width alone, a selection one pixel high would get through and a 1-pixel-tall image would replace the picture, and nothing in the tests would notice. By symmetry with the existing case, pressing near the selection's top-left corner and moving down to box.bottom + 50 should leave cut_current_bound one pixel high. I assert that first, so the test fails loudly if the drag itself behaves differently. Then I assert that the cut button keeps the image 200 by 100 and stores nothing in Global.undo_manager.undo_list.

Next to it I want a reset with nothing to undo. cutKeepsTheSelectionAndUndoRestoresTheImage uses reset_button to go back from an 80 by 40 cut to the 200 by 100 original, so reset probably pops the last undo step. With an empty list there is nothing to pop, and the safe outcome is that the image stays as loaded and the list stays at size 0. That edge sits right on the undo manager's boundary, and no test reaches it today.

The combine picker is the input that most plainly comes from outside. combineAddsTheSecondPictureBelow answers it with RESULT_OK and a real PNG and expects 250 by 150. A person can also back out of the picker, and then the result code is RESULT_CANCELED with no intent at all. Some pickers return OK with an intent that carries no uri. A uri can also point at a file whose bytes do not decode. The editor's result handler probably checks the result code and the data. If any of those checks is missing, the likely outcomes are a null dereference or a combine with a null bitmap. I want one test that feeds all three and expects the image and the undo list to be unchanged after each.

Those three answers repeat the same four steps: tap combine, fetch the started intent, answer it, run the looper. I put that in a small helper that takes the result code and the answering intent. The three checks of width 200, height 100 and an empty undo list also recur. They appear in the combine cases, in the squeezed cut and in the reset case, so I gather them into a second helper that asserts the picture is still as loaded. I considered putting the cancelled answer into openEditor instead, to cover a cancelled first pick. But it is far less clear what the editor should do when it starts with no picture at all, whether it finishes or shows an empty view. The combine picker has a clear expected outcome, which makes it the better place to pin behaviour.

For the unreadable file I write three bytes to a cache file named like a PNG and pass its file uri. That mirrors how picked builds its answer, through Uri.fromFile on a file in the cache directory. No new import is needed, because File, FileOutputStream and Uri are already imported. Once the earlier cases have been answered, each later tap on combine starts a fresh picker, and getNextStartedActivityForResult returns that one. So the three answers each go to their own request.

The resize dialog has the same asymmetry as the cut. Percent mode refuses an empty height and a zero height. Pixel mode, reached by checking type2, is only tried with a valid 5000 by 120 that gets capped to 3000. The width field in pixel mode is never left empty or set to 0. I put those two attempts between checking type2 and entering 5000, on the same dialog. After the percent step the image is 100 by 50, so an empty width with a height of 120 should keep the dialog showing and the image at 100 by 50. A width of 0 should do the same. Then the existing 5000 and 120 entry runs as before and still expects 3000 by 120, so no present check is loosened.

For the pen width, penDialogColourAndFaceSetWhatIsDrawn sets the stroke bar to progress 9 and expects stroke_w 10. The mapping is probably progress plus one, which keeps a zero-width pen out of reach. The lowest step, progress 0, is the edge that matters, because a stroke of width 0 would draw nothing, or a hairline, depending on the paint. I set 9, then 0, and expect stroke_w 1, then set 9 again so the rest of the test goes on with width 10 as it does now. I set 9 first because the bar may already sit at 0 when the dialog opens, and SeekBar only reports a change. Calling setProgress(0) on a bar that is already at 0 would prove nothing.

The angle field in the text edit dialog is typed by hand. The test confirms 370 with Done and expects 10. An emptied field confirmed with Done is the obvious bad input. A naive Integer.parseInt on it would throw. A lenient handler might store 0. Neither is what a person who cleared the field by accident wants. I expect the text to keep its 10 degrees and the dialog to stay open. The later delete step already asserts that the dialog is hidden only after delete, which implies it was showing until then. So asserting isShowing right after the empty Done is consistent with what the test already relies on.

Consider two inputs under the present tests and the new ones. Take a selection squeezed to one pixel high. Today no test produces it, so a height-only gap in the refusal would pass unnoticed. With the new test, a wrong cut would show up as image().getWidth() returning 80 instead of 200, since the 80-pixel width of the selection is kept and width is checked before height and the undo list. Now take a cancelled combine. Today nothing answers combine with RESULT_CANCELED, so a missing result-code check would go untested. With the new test, an exception from onActivityResult would fail it directly. A silent combine would show a changed size or an undo step.

Some of these expectations are claims about behaviour I infer rather than read. One is that reset on an empty list is harmless. Another is that a three-byte file decodes to nothing, which holds under Robolectric's native graphics, where BitmapFactory returns null on garbage. A third is that the empty angle is ignored rather than zeroed. If the editor does otherwise, the failing test is the point. It names the edge and the outcome that a user would expect, and the fix then belongs in the editor rather than in the test.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the refusals now checked: the squeezed selection, the reset with nothing to undo, the bad combine picks, the empty or zero resize width, the lowest pen step and the emptied angle. The sentence about tap and openEditor running the looper stays as it is. Every new case uses tap or calls idle after answering a picker, so that sentence still holds.

Nothing existing is weakened. No current assertion is removed or widened. The pen test gains one assertion and returns the bar to 9 before any later check. The resize test gains the pixel-mode refusals before its unchanged cap check. The text test gains the empty-angle step before delete. The new cases sit beside the related existing ones, so a reader finds each refusal next to the behaviour it guards.

@@ -4,7 +4,10 @@
  * the test answers with a PNG written to the cache directory. Each test then taps panel buttons,
  * sends touch events to the image view and reads the view's public fields, Global.paint_info and
  * Global.undo_manager. Together they cover cutting, lifting, mosaic, combining, painting,
- * resizing, text, saving and the move toggle. tap and openEditor run the main looper after each
+ * resizing, text, saving and the move toggle, and the refusals of bad input: a selection squeezed
+ * to a sliver either way, a reset with nothing to undo, a cancelled, empty or unreadable combine
+ * pick, an empty or zero size in either resize mode, the lowest pen width step and an emptied
+ * angle. tap and openEditor run the main looper after each
  * step so that posted work and dialogs settle before the asserts.
  */
 package com.rennonix.image_cut;
@@ -234,6 +237,30 @@
     }
 
     @Test
+    public void cutRefusesASelectionSqueezedToOnePixelHigh() throws Exception {
+        openEditor(200, 100);
+        tap(R.id.cut_button);
+        Rect box = editor.myimageview.target_bound;
+        // The top-left handle dragged below the bottom edge leaves one pixel of height.
+        touch(editor.myimageview, MotionEvent.ACTION_DOWN, box.left + 2, box.top + 2);
+        touch(editor.myimageview, MotionEvent.ACTION_MOVE, box.left + 2, box.bottom + 50);
+        assertEquals(1, editor.myimageview.cut_current_bound.height());
+        // The height alone is enough for a refusal: the image keeps its 200 by 100 size and no
+        // undo step is stored.
+        tap(R.id.cut_button);
+        assertAsLoaded();
+    }
+
+    @Test
+    public void resetWithNothingToUndoKeepsTheImage() throws Exception {
+        openEditor(200, 100);
+        tap(R.id.cut_button);
+        // Before any change there is no step to go back to, so reset leaves the picture as loaded.
+        tap(R.id.reset_button);
+        assertAsLoaded();
+    }
+
+    @Test
     public void liftAndDropKeepsAnUndoAndPutsTheSelectionBack() throws Exception {
         openEditor(200, 100);
         tap(R.id.cut_button);
@@ -272,6 +299,40 @@
         assertEquals(250, image().getWidth());
         assertEquals(150, image().getHeight());
         assertEquals(1, Global.undo_manager.undo_list.size());
+    }
+
+    /** Taps combine and answers its picker with the given result. */
+    private void answerCombine(int result, Intent data) {
+        tap(R.id.combine);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, result, data);
+        idle();
+    }
+
+    /** The 200 by 100 picture is still as loaded and no undo step is stored. */
+    private void assertAsLoaded() {
+        assertEquals(200, image().getWidth());
+        assertEquals(100, image().getHeight());
+        assertEquals(0, Global.undo_manager.undo_list.size());
+    }
+
+    @Test
+    public void combineIgnoresACancelledEmptyOrUnreadablePick() throws Exception {
+        openEditor(200, 100);
+        tap(R.id.cut_button);
+        // Backing out of the picker hands back no intent at all.
+        answerCombine(Activity.RESULT_CANCELED, null);
+        assertAsLoaded();
+        // An OK result without a data uri is no picture either.
+        answerCombine(Activity.RESULT_OK, new Intent());
+        assertAsLoaded();
+        // Nor is a file whose bytes do not decode as an image.
+        File junk = new File(app.getCacheDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        answerCombine(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
+        assertAsLoaded();
     }
 
     @Test
@@ -297,7 +358,13 @@
         // A second tap on the paint button while painting opens the pen dialog.
         tap(R.id.paint_btn);
         Dialog pen = dialog();
-        ((SeekBar) pen.findViewById(R.id.stroke_width)).setProgress(9);
+        SeekBar stroke = pen.findViewById(R.id.stroke_width);
+        // The bar's lowest step still gives a line one pixel wide, never zero. It is moved off 0
+        // first so that the step to 0 is a change the bar reports.
+        stroke.setProgress(9);
+        stroke.setProgress(0);
+        assertEquals(1, Global.paint_info.stroke_w);
+        stroke.setProgress(9);
         pen.findViewById(R.id.rect).performClick();
         pen.findViewById(R.id.fill_check).performClick();
         assertEquals(10, Global.paint_info.stroke_w);
@@ -363,6 +430,17 @@
         tap(R.id.resize_btn);
         resize = dialog();
         ((RadioButton) resize.findViewById(R.id.type2)).setChecked(true);
+        // In pixels too an empty width or a width of 0 keeps the dialog open and the image at its
+        // 100 by 50.
+        ((EditText) resize.findViewById(R.id.new_w)).setText("");
+        ((EditText) resize.findViewById(R.id.new_h)).setText("120");
+        resize.findViewById(R.id.enter_btn).performClick();
+        assertTrue(resize.isShowing());
+        ((EditText) resize.findViewById(R.id.new_w)).setText("0");
+        resize.findViewById(R.id.enter_btn).performClick();
+        assertTrue(resize.isShowing());
+        assertEquals(100, image().getWidth());
+        assertEquals(50, image().getHeight());
         // Each side is capped at 3000 pixels.
         ((EditText) resize.findViewById(R.id.new_w)).setText("5000");
         ((EditText) resize.findViewById(R.id.new_h)).setText("120");
@@ -408,6 +486,12 @@
         angle.setText("370");
         angle.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(10, editor.myimageview.select_info.angle);
+        // An emptied field confirmed with Done is no angle, so the text keeps its 10 degrees and
+        // the dialog stays open.
+        angle.setText("");
+        angle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(10, editor.myimageview.select_info.angle);
+        assertTrue(edit.isShowing());
 
         // Delete clears the selection and hides the edit dialog.
         tap(R.id.delete_text);
